The avatar preview after picking a new photo is fragile. Every avatar presenter on the bus reacts to a picked file, so a guest profile that is open at the same time can briefly show the current user's fresh photo instead of the guest's avatar. On the user's own profile, the preview also vanishes as soon as the profile data is bound again: the account still reports the default avatar, so the old placeholder comes back. The picked photo should appear only on the user's own profile, and it should stay until the account has a real avatar.

Today the presenter subscribes to `FileHolder` on the default EventBus in `onViewBound`. Its `onEvent` handler writes any non-null `holder.file` straight into `avatarView`. It does not check whose profile the view belongs to, and it keeps no memory of the file. The presenter is attached to `R.id.iv_avatar` both in the guest profile detail screen and in the home profile info screen. Every instance that is alive at the moment of a pick therefore repaints itself with the picked file, including one that shows another person.

The second weakness is in `bindUserData`. For any non-null user it calls `setQUserAvatar(user, 200)`. That loads whatever avatar the account currently has. Right after a pick, the upload through `ProfilePhotoUploader` has probably not finished, or the profile has not yet been refreshed. `Me.getInstance().isDefaultAvatar()` still answers true, and a rebind at that moment replaces the local preview with the default image again. From the user's side, the photo they just chose flickers in and then disappears.

Here is a concrete case under the current lines. I am user "42" with the default avatar, and a guest profile of user "7" is still alive in the back stack. I pick a photo on my own profile. Both presenters receive the `FileHolder`, so user "7"'s header now shows my photo. Next, my own profile gets rebound while `isDefaultAvatar()` is still true. `bindUserData` calls `setQUserAvatar` with my account data and the preview is gone. Under the new lines, the presenter for "7" ignores the event, because the shown user is not the current user. My own presenter remembers the file, and a rebind keeps showing it as long as my account still reports the default avatar.

The fix keeps the picked file in a new field on the presenter. That field is the pending avatar. `onEvent` accepts a file only when the shown user is the current user. It stores the file and shows it at once, as before. `bindUserData` asks one question: is there a pending file, does it still exist on disk, is the bound user the current user, and is the account still on the default avatar? If all of these hold, it shows the local file. If any fails, it forgets the pending file and falls back to `setQUserAvatar` exactly as today. The avatar ring is added after either branch with the same grade choice as now. The ring therefore does not depend on which image source won.

The "is this the current user" test already exists inline in `onAvatarClick`, as a `TextUtils.equals` on the user ids. I am moving it into a small static helper that also tolerates a null user, because `onEvent` can in principle run before `bindProfile` has stored anyone. `onAvatarClick` then calls the helper with `this.user`. The behaviour there stays the same, because that branch is only reached when `this.user` is non-null. The helper keeps `TextUtils` in use, so no import goes stale. The field `this.user` is probably a `QUser`, since it is passed to `AvatarActivity.start` and carries `getUserId()` and `getGrade()`. I type the helper parameter accordingly.

I considered two alternatives. The first is to unregister from the bus in guest presenters only. The presenter has no such mode, though, and guessing it from the caller would couple it to screen layout. The second is to tag the `FileHolder` with the presenter that started the pick. That would change a class other code probably posts and relies on, and the pick is started through `AvatarPicker`, which I do not want to touch. Checking the shown user against `Me` uses only what the file already reads, and it matches the rule that only the owner can upload from this header in the first place.

Why should `Me.getInstance().isDefaultAvatar()` decide when the preview expires? It is the same signal `onAvatarClick` uses to decide whether to offer the upload dialog. Once it turns false, the account has a real avatar, and loading it through `setQUserAvatar` is the right thing. At that point the pending file is dropped, so a later default-avatar state does not resurrect an old local photo. The `exists()` check covers the case where the picked file was a temporary that has since been cleaned up. Pointing Fresco at a missing file would leave an empty view, so in that case the presenter falls back to the account avatar and clears the field.

`clearContent` stays as it is. It puts the placeholder back but does not forget the pending file. If a refresh clears the header and then rebinds it, the preview is restored by `bindUserData`. `onDestroy` clears the field next to the existing unregister, so a destroyed presenter holds no reference to the picked file. The click behaviour is unchanged. The owner who still has the default avatar gets the upload dialog again, even with a preview showing, and that lets them re-pick. A second pick simply replaces the pending file.

There are some edge cases. A `FileHolder` with a null file still changes nothing, as the existing comment says. An event that arrives while `this.user` is null is ignored. In practice a pick can only start from the dialog, and the dialog is only shown after a tap that already required a non-null user, so nothing legitimate is lost. If `bindUserData` is called with a null user, nothing happens, as today, and the pending file survives. If it is called for a different user than the pending file's owner, the helper rejects it and the field is cleared. That is harmless, because a preview only ever belongs to the current user.

The header comment at the top of the class says that a `FileHolder` event "shows the picked file at once" and that `bindUserData` loads the user's avatar. Both statements become incomplete, so I am rewording them. The comment should say that the picked file is shown only on the user's own profile and is kept across rebinds until the account has a real avatar. The comment inside `onEvent` gets the same clarification. The comment before the class-end helper explains why the id comparison is null-tolerant.

The imports gain `java.io.File` for the new field. It goes in its own group after the EventBus imports, following the existing grouping by package root. Nothing that callers use changes. The constructor is still the implicit no-argument one that both screens call through `new AvatarPresenter()`, and no public or protected signature moves.

A test should pin down the following. A `FileHolder` delivered to a presenter bound to another user leaves its image untouched. A `FileHolder` delivered to the owner's presenter shows the file. A following `bindUserData` for the owner, while `isDefaultAvatar()` is true, keeps the file URI rather than calling `setQUserAvatar`. Once `isDefaultAvatar()` is false, the same call loads the account avatar and a further rebind does not bring the file back. A deleted pending file also falls back to the account avatar.

@@ -4,8 +4,10 @@
  * unregisters it. A tap opens the avatar screen, unless the profile is the current user's own and
  * still uses the default avatar. In that case a dialog lets the user pick a photo from the gallery
  * or take one with the camera. A FileHolder event on the main thread shows the picked file at
- * once, bindUserData loads the user's avatar with a grade ring, and clearContent puts back the
- * placeholder.
+ * once, but only on the current user's own profile; the file is kept as a pending avatar so that
+ * bindUserData keeps showing it while the account still reports the default avatar. Otherwise
+ * bindUserData loads the user's avatar, in both cases with a grade ring, and clearContent puts
+ * back the placeholder.
  */
 package com.dalrario.kwik.profile.header;
 
@@ -34,9 +36,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 public class AvatarPresenter extends ProfilePresenter {
     AvatarPicker avatarUploader;
     KwaiImageView avatarView;
+    // The photo the current user just picked, shown until the account has a real avatar.
+    File pendingAvatarFile;
 
     @Override
     protected void onViewBound() {
@@ -63,7 +69,7 @@
         if (this.user != null && this.profile != null) {
             // Opens the avatar screen when the shown user is someone else, or when it is the
             // current user and their avatar is not the default one.
-            if (!TextUtils.equals(this.user.getUserId(), Me.getInstance().getUserId()) || !Me.getInstance().isDefaultAvatar()) {
+            if (!isCurrentUser(this.user) || !Me.getInstance().isDefaultAvatar()) {
                 AvatarActivity.start((HostActivity) getAndroidContext(), this.user, this.profile.mProfile);
                 ProfileLogger.logProfileHeadClick(this.user.getUserId());
             } else {
@@ -79,6 +85,7 @@
         // Without this, the bus would keep delivering FileHolder events to a destroyed presenter
         // and its view.
         EventBus.getDefault().unregister(this);
+        this.pendingAvatarFile = null;
     }
 
     private void showUploadDialog() {
@@ -98,8 +105,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FileHolder holder) {
-        // A holder without a file leaves the current image unchanged.
-        if (holder.file != null) {
+        // A holder without a file leaves the current image unchanged. The bus delivers picks to
+        // every avatar presenter, so only one showing the current user's own profile takes it.
+        if (holder.file != null && isCurrentUser(this.user)) {
+            this.pendingAvatarFile = holder.file;
             this.avatarView.setImageUri(UriUtil.getUriForFile(holder.file));
         }
     }
@@ -113,7 +122,14 @@
     @Override
     protected void bindUserData(QUser user, UserProfile userProfile) {
         if (user != null) {
-            this.avatarView.setQUserAvatar(user, 200);
+            if (shouldShowPendingAvatar(user)) {
+                // The picked photo has not replaced the default avatar on the account yet, so
+                // loading the account avatar would throw the preview away.
+                this.avatarView.setImageUri(UriUtil.getUriForFile(this.pendingAvatarFile));
+            } else {
+                this.pendingAvatarFile = null;
+                this.avatarView.setQUserAvatar(user, 200);
+            }
             // The grade comes from the profile when one is bound, else from the user, and selects
             // the ring added around the avatar.
             AvatarRingUtil.addAvatarRing(this.avatarView, userProfile != null ? userProfile.mProfile.mGrade : user.getGrade());
@@ -123,4 +139,16 @@
     // Cancelling the upload dialog needs no further handling.
     private static void onDialogCancel(DialogInterface dialog) {
     }
+
+    // The pending photo wins only for the current user, while the account is still on the default
+    // avatar and the picked file is still on disk.
+    private boolean shouldShowPendingAvatar(QUser user) {
+        return this.pendingAvatarFile != null && this.pendingAvatarFile.exists()
+                && isCurrentUser(user) && Me.getInstance().isDefaultAvatar();
+    }
+
+    // A null user is never the current user, so events that arrive before bindProfile are ignored.
+    private static boolean isCurrentUser(QUser user) {
+        return user != null && TextUtils.equals(user.getUserId(), Me.getInstance().getUserId());
+    }
 }
